When an upgrade response lacks planChangePaymentUrl, transCode or planCode, or sends null for one, PrimePlanUpgradeApplyFeed parsing fails naming only the first bad key. Any code, status, errorCode or message in the same response is lost, although those fields probably explain the refusal. The failure should stay a JsonDataException and begin with today's text, but name every missing or null required key and quote the non-null values of those four fields. This means reading the whole object before rejecting it, so broken JSON after a null is reported instead. Valid responses must parse as now.

fromJson has two ways to reject a response, and both throw away information. A required key that holds JSON null throws Util.unexpectedNull inside the when branch, before the rest of the object is read. A required key that never appears throws Util.missingProperty while the constructor arguments are evaluated, so only the first absent key is named. In both cases the values of code, status, errorCode and message never reach whoever catches the exception.

That loss matters because of what this feed carries. The four inherited fields look like the server's own account of the outcome, and a refused upgrade probably arrives with errorCode and message set and without a payment URL. For such a response the present code reports only a structural complaint about planChangePaymentUrl. In the absent-key case the useful values are already sitting in locals when the throw happens, and they are simply dropped.

One alternative is to accept a feed without the required strings. I reject it, because the constructor takes those three strings after null checks, and callers probably rely on them being present. Substituting an empty payment URL would be worse than failing. The set of accepted responses therefore has to stay exactly as it is, and only the content of the failure should improve.

Another small option is to append errorCode and message only at the missingProperty throws. That would leave the null case behind: a server that writes "planChangePaymentUrl": null next to an errorCode would still produce the bare complaint. It would also make the outcome depend on whether the server omits a key or nulls it. I want both cases to go through the same path, which means the null case has to wait until the object ends.

Waiting has one trap, which is the path inside the exception. Util.unexpectedNull takes the reader, so it should be called while the reader is still at the offending value. I therefore build that exception immediately in readRequired and store it in a map called failures, keyed by the property name. Only the throw is postponed. Missing keys are still checked after endObject, where the present code calls Util.missingProperty as well.

The map also settles repeated keys. With {"transCode": null, "transCode": "T1"}, the present code rejects the feed at the first value. If I only looked at the local after the loop, transCode would be "T1" and the feed would slip through. Because the recorded failure survives a later good value, the feed is still rejected. The reverse order, a good value and then null, is also recorded and rejected, and in neither case is the key additionally reported as missing.

The has-flags and their paired locals do the same job four times over: they record that a key appeared and what it held. The rejection needs exactly that record too, so I replace the eight variables with one map, inherited. Containment in the map means the key appeared, and the stored value may be null. That keeps the distinction the present comment describes, where {"status": null} overwrites the BaseFeed value and an absent status leaves it alone.

Take {"status":"FAILURE","errorCode":"E12","message":"Plan expired"} as an example. Under the present lines all three required locals are null after endObject, and the first elvis expression throws for planChangePaymentUrl alone. Under the new lines failures receives entries for planChangePaymentUrl, transCode and planCode in that order. The exception text is their three messages joined by "; ", followed by " (response had status=FAILURE, errorCode=E12, message=Plan expired)".

Now take {"planCode":null,"transCode":"T1","code":"409"}. Today the null at planCode throws at once, so transCode and code are never read. Afterwards the null failure for planCode is recorded, the loop carries on, and planChangePaymentUrl is added as missing once the object has ended. The text begins with the planCode failure, exactly the one thrown today, then names planChangePaymentUrl and ends with " (response had code=409)". transCode is not mentioned, because it was fine.

Order is deliberate here. Null failures come first in the order they are met, and missing ones follow in constructor order, so the first failure in the joined text is always the one the present code would throw. If only one key is bad and none of the four fields has a value, the message is identical to today's. Inherited fields that are null are left out of the quoted part, since errorCode=null tells the reader nothing.

The exception type stays JsonDataException, which is what both Util helpers return, so existing catch blocks keep working. I create a new instance for the combined text instead of using the first failure and hiding the others in suppressed exceptions, because crash reports and log lines usually show only the message. The values of transCode and planChangePaymentUrl stay out of the text; only the names of required keys appear, along with the four inherited values.

One consequence is visible to callers. After a null required key the loop now reads the rest of the object, so if the JSON is truncated or malformed further on, the reader's own error surfaces in place of the null complaint. The same goes for a later value of the wrong type. I think that is acceptable, since such a response is broken either way, but it is a real difference in which exception arrives. The reader also ends up past the closing brace when a complete object is rejected.

The null checks in the final condition are not redundant with failures.isNotEmpty(). They catch the absent keys, and they also let the compiler treat the three locals as String once the throwing block is behind them, so the constructor call needs no assertion. No lambda captures these three locals, so the smart cast holds even though they are declared as var. The class comment needs a sentence about rejection as well, because it describes how fromJson treats the required strings.

Tests should pin down both examples, checking that each key name and each quoted value appears in the message. A single missing key with no inherited fields should give exactly the text of Util.missingProperty. Both orders of the repeated transCode case should be rejected. On the success side, a full response should fill all seven fields, an explicit null status should overwrite the inherited value, and an absent one should leave it untouched.

@@ -2,7 +2,9 @@
  * Converts PrimePlanUpgradeApplyFeed to and from JSON. fromJson walks the object once and matches
  * each key against a fixed list of names. It keeps the three required strings in locals and builds
  * the feed only after the object ends, then copies over any inherited BaseFeed fields whose keys
- * appeared. toJson writes all seven keys in a fixed order, and both directions share the two
+ * appeared. If a required string is null or absent, it throws one JsonDataException that names
+ * every such key and quotes the inherited fields the response carried. toJson writes all seven
+ * keys in a fixed order, and both directions share the two
  * String adapters built in the constructor.
  */
 package `in`.til.subscription.model.feed
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 
 class PrimePlanUpgradeApplyFeedJsonAdapter(moshi: Moshi) :
@@ -53,36 +56,25 @@
         var transCode: String? = null
         var planCode: String? = null
 
-        // Each has-flag records that its key appeared, so an explicit null still overwrites the
-        // BaseFeed value while an absent key leaves it untouched. For {"status": null} status
-        // becomes null; for {} it is not set.
-        var hasCode = 0
-        var code: String? = null
-        var hasStatus = 0
-        var status: String? = null
-        var hasErrorCode = 0
-        var errorCode: String? = null
-        var hasMessage = 0
-        var message: String? = null
+        // Holds each BaseFeed key that appeared, so an explicit null still overwrites the BaseFeed
+        // value while an absent key leaves it untouched. For {"status": null} status becomes null;
+        // for {} it is not set.
+        val inherited = LinkedHashMap<String, String?>()
+
+        // The failure for each required key that cannot be used, in the order they are found.
+        val failures = LinkedHashMap<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A required key holding JSON null fails here at once with unexpectedNull, before
-                // the rest of the object is read.
-                0 -> planChangePaymentUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "planChangePaymentUrl",
-                        "planChangePaymentUrl",
-                        reader
-                    )
-                1 -> transCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transCode", "transCode", reader)
-                2 -> planCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("planCode", "planCode", reader)
-                3 -> code = nullableStringAdapter.fromJson(reader).also { hasCode = 1 }
-                4 -> status = nullableStringAdapter.fromJson(reader).also { hasStatus = 1 }
-                5 -> errorCode = nullableStringAdapter.fromJson(reader).also { hasErrorCode = 1 }
-                6 -> message = nullableStringAdapter.fromJson(reader).also { hasMessage = 1 }
+                // A required key holding JSON null is only recorded here, so that the BaseFeed
+                // fields after it are still read and can be quoted when the feed is rejected.
+                0 -> planChangePaymentUrl = readRequired("planChangePaymentUrl", reader, failures)
+                1 -> transCode = readRequired("transCode", reader, failures)
+                2 -> planCode = readRequired("planCode", reader, failures)
+                3 -> inherited["code"] = nullableStringAdapter.fromJson(reader)
+                4 -> inherited["status"] = nullableStringAdapter.fromJson(reader)
+                5 -> inherited["errorCode"] = nullableStringAdapter.fromJson(reader)
+                6 -> inherited["message"] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in the options list are skipped along with their value, so unknown
                     // fields don't stop parsing.
@@ -94,30 +86,73 @@
 
         reader.endObject()
 
-        // A required key that never appeared is reported by missingProperty only here, after
-        // endObject, because absence is certain only once every key has been seen.
-        val instance = PrimePlanUpgradeApplyFeed(
-            planChangePaymentUrl
-                ?: throw Util.missingProperty("planChangePaymentUrl", "planChangePaymentUrl", reader),
-            transCode
-                ?: throw Util.missingProperty("transCode", "transCode", reader),
-            planCode
-                ?: throw Util.missingProperty("planCode", "planCode", reader)
-        )
+        // A required key that never appeared is added to the failures only here, after endObject,
+        // because absence is certain only once every key has been seen.
+        if (failures.isNotEmpty() || planChangePaymentUrl == null || transCode == null ||
+            planCode == null
+        ) {
+            addIfMissing("planChangePaymentUrl", planChangePaymentUrl, reader, failures)
+            addIfMissing("transCode", transCode, reader, failures)
+            addIfMissing("planCode", planCode, reader, failures)
+            throw rejectedFeed(failures.values, inherited)
+        }
 
-        if (hasCode != 0)
-            instance.code = code
+        val instance = PrimePlanUpgradeApplyFeed(planChangePaymentUrl, transCode, planCode)
 
-        if (hasStatus != 0)
-            instance.status = status
+        if ("code" in inherited)
+            instance.code = inherited["code"]
 
-        if (hasErrorCode != 0)
-            instance.errorCode = errorCode
+        if ("status" in inherited)
+            instance.status = inherited["status"]
 
-        if (hasMessage != 0)
-            instance.message = message
+        if ("errorCode" in inherited)
+            instance.errorCode = inherited["errorCode"]
+
+        if ("message" in inherited)
+            instance.message = inherited["message"]
 
         return instance
+    }
+
+    /**
+     * Reads a required string. A JSON null is recorded in failures at once, while the reader's path
+     * still points at it, and stays recorded even if the key is repeated with a usable value.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in failures)
+            failures[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /** Records a required key that never appeared; one that held null already has its failure. */
+    private fun addIfMissing(
+        name: String,
+        value: String?,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in failures)
+            failures[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Joins all failures into one exception and appends the non-null BaseFeed fields, which carry
+     * the server's own explanation. Values of the required keys are never quoted.
+     */
+    private fun rejectedFeed(
+        failures: Collection<JsonDataException>,
+        inherited: Map<String, String?>
+    ): JsonDataException {
+        val text = StringBuilder(failures.joinToString("; ") { it.message.orEmpty() })
+        val reported = inherited.filterValues { it != null }
+        if (reported.isNotEmpty())
+            reported.entries.joinTo(text, ", ", " (response had ", ")") { "${it.key}=${it.value}" }
+        return JsonDataException(text.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: PrimePlanUpgradeApplyFeed?) {
